The A/R matching service only works one account receivable or one person at a time. A caller who has several account keys, such as the set of a customer's account receivables, has to loop over them. It also has to avoid handling the same key twice, and it has to gather the results itself. This logic ends up copied wherever several accounts are handled. The service should let callers settle several account receivables, or several persons, in one call by their federated keys. It should also let them query open, closed or state-filtered transactions for several accounts at once, with the results grouped per account.

The interface offers many single-target entry points. `settleAccountReceivable(FederatedIntegerKey)` and `settleAccounts(FederatedIntegerKey)` each take one key. `findTransactions(FederatedIntegerKey, SimpleDateInterval, ArTransactionSettlementState...)`, `findOpenTransactions` and `findClosedTransactions` each answer for one account. The only method that already thinks in terms of several accounts is `getFreeCreditNotesForCustomer`, which takes a `Collection<FederatedIntegerKey>` of a person's account receivables. So the program clearly has places that hold several account keys together, but the service gives them nothing to do with such a set except loop.

Every caller with a set of keys must therefore write the same loop. Each one must decide how to treat a key that appears twice, and each one must build its own structure to tell which result belongs to which account. A flat merged collection of `ARTransactionSettleDTO` would lose that link unless the DTO carries its account, which I should not rely on.

I want five new operations. Two settle in bulk: one for a collection of account receivable keys and one for a collection of person keys. Two more plus a general one query in bulk: a state-filtered variant mirroring `findTransactions`, and open and closed variants mirroring `findOpenTransactions` and `findClosedTransactions`.

The queries return `Map<FederatedIntegerKey, Collection<ARTransactionSettleDTO>>` backed by a `LinkedHashMap`. That keeps one entry per account, in the order the caller gave the keys.

I make them `default` methods built purely on the existing single-target methods, rather than abstract methods. `ArTransactionMatchServiceBean` already implements this interface. Abstract additions would stop it compiling until it grew matching implementations. With default methods, the bulk behaviour is defined once, here, in terms of operations whose meaning is already settled. This does require the build to target Java 8 or later, which still has to be checked. The bean's use of the diamond operator only shows Java 7 or later.

For the open and closed variants I call `findOpenTransactions` and `findClosedTransactions` per key. I do not call `findTransactions` with a set of states. The bean currently implements those two by passing `ArTransactionSettlementState.getOpenStates()` and `getClosedStates()`. If I restated that choice of states in the interface, the definition of "open" would live in two places. Delegating keeps it in the bean. The state-filtered variant simply forwards its varargs array unchanged. Passing no states therefore reaches `findTransactions` exactly as a direct call with no states would: as an empty array.

Duplicates are handled the same way in all five methods. I iterate over `new LinkedHashSet<>(keys)`, which drops repeats while keeping first-seen order. For settling, this means an account receivable is never settled twice in one request. A second pass would probably find nothing new, but it would be wasted work and could interact oddly with partially matched amounts. For queries, it means each account is fetched once.

This relies on `FederatedIntegerKey` having value equality. It is a key type used as an identifier across the program, so that is probably the case, but it is worth confirming. If it compares by identity, two equal keys from different sources would both be kept. That is harmless for queries, since the map would just hold both entries, but it would defeat the no-double-settle promise.

Take keys [A, B, A] passed to the state-filtered query with no interval and the open states. Today a caller looping by hand calls `findTransactions` three times, with A queried twice. Any bookkeeping of which result belongs to which account is up to that caller. With the new method, there are two calls: A, then B. The result is a two-entry map whose iteration order is A then B.

An empty collection is the other interesting input. The queries return an empty map and the settle methods do nothing, with no call to the underlying service at all. A null collection would fail with a NullPointerException when the set is built. I leave that as is, matching how the existing methods treat a missing argument. A null element inside the collection is passed through to the single-key method, which decides what it means.

One consequence of default methods on an EJB local interface deserves a note. The container probably intercepts only the outer call. The per-key calls inside the loop are plain calls on the bean instance itself. So, assuming the bean keeps the usual required transaction attribute, a bulk settle runs as one transaction. If the third account fails, the settlements of the first two roll back with it. For a "settle these accounts" request that all-or-nothing behaviour is reasonable, and I document it rather than try to open a transaction per account. Doing that would need calls back through the container proxy, which is outside what this interface can express.

Beyond the methods themselves, the file's header comment currently says settling is started per account receivable or per person and describes queries as single-account. That becomes incomplete, so I extend it to mention bulk settling and grouped queries. I also add a pointer from the `settleAccounts(Person)` Javadoc to the person bulk method, and one from the `findTransactions` Javadoc to its multi-account sibling, so readers of the existing methods find the new ones. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`.

Existing callers are unaffected. `settleManually`, `cancelSettlement`, `getOpenTransactions` and `getFreeCreditNotesForCustomer` keep their signatures. The new names do not overload existing ones, so a call such as `findTransactions(null, ...)` cannot become ambiguous.

Tests can use a stub implementation of the interface that records calls. They should pin down several things. Bulk settling calls the single-key method once per distinct key, in input order. An empty collection triggers no calls. The query results keep input order and collapse duplicates. The open and closed variants delegate to `findOpenTransactions` and `findClosedTransactions` rather than to `findTransactions`. The state-filtered variant hands the states array and the interval through untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the in-process contract for settling A/R transactions against each other and for
  * reading them back by settlement state. Settling can be started per account receivable or per
- * person, passing either the entity or its federated key. A rule setting, a single rule or a match
+ * person, passing either the entity or its federated key, or for several account receivables or
+ * several persons at once by their federated keys. A rule setting, a single rule or a match
  * mode can optionally be given. Queries return ARTransactionSettleDTO collections or an
- * ArTransactionSettlementListDTO, narrowed by date interval and ArTransactionSettlementState.
+ * ArTransactionSettlementListDTO, narrowed by date interval and ArTransactionSettlementState;
+ * several accounts can also be queried together, with the results grouped per account key.
  * Manual, partial and reverted settlement, and cancellation, address transactions by
  * FederatedIntegerSubKey.
  */
@@ -21,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -46,7 +51,8 @@
     void settleAccountReceivable(AccountReceivable arKey, ArTransactionMatchRule rule);
 
     /**
-     * Settles the account receivables of the given person.
+     * Settles the account receivables of the given person. To settle several persons at once by
+     * their federated keys, use settleAccountsForPersons.
      *
      * @param personKey person whose account receivables are settled
      */
@@ -82,8 +88,36 @@
     void settleAccountReceivable(FederatedIntegerKey arKey);
 
     /**
+     * Settles each of the given account receivables in the same way as
+     * settleAccountReceivable(FederatedIntegerKey), in the order given. A key that occurs more than
+     * once is settled only once; an empty collection does nothing. The settlements run within the
+     * call as a whole, so a failure for one account aborts the entire request.
+     *
+     * @param arKeys federated keys of the account receivables to settle
+     */
+    default void settleAccountReceivables(Collection<FederatedIntegerKey> arKeys) {
+        for (FederatedIntegerKey arKey : new LinkedHashSet<>(arKeys)) {
+            settleAccountReceivable(arKey);
+        }
+    }
+
+    /**
+     * Settles the account receivables of each of the given persons in the same way as
+     * settleAccounts(FederatedIntegerKey), in the order given. A key that occurs more than once is
+     * handled only once; an empty collection does nothing.
+     *
+     * @param personKeys federated keys of the persons whose account receivables are settled
+     */
+    default void settleAccountsForPersons(Collection<FederatedIntegerKey> personKeys) {
+        for (FederatedIntegerKey personKey : new LinkedHashSet<>(personKeys)) {
+            settleAccounts(personKey);
+        }
+    }
+
+    /**
      * The states are varargs, so callers may pass none, one or several; with none, the method
-     * receives an empty array.
+     * receives an empty array. To query several accounts in one call, with the results grouped
+     * per account key, use findTransactionsForAccounts.
      */
     Collection<ARTransactionSettleDTO> findTransactions(
             FederatedIntegerKey accountKey,
@@ -105,6 +139,54 @@
 
     Collection<ARTransactionSettleDTO> findClosedTransactions(FederatedIntegerKey accountKey, SimpleDateInterval interval);
 
+    /**
+     * Finds the transactions of several accounts at once, narrowed exactly as findTransactions
+     * narrows them; the states are passed on unchanged. The result holds one entry per distinct
+     * account key, in the order the keys are given, mapped to what findTransactions returns for
+     * that account. An empty collection gives an empty map.
+     */
+    default Map<FederatedIntegerKey, Collection<ARTransactionSettleDTO>> findTransactionsForAccounts(
+            Collection<FederatedIntegerKey> accountKeys,
+            SimpleDateInterval interval,
+            ArTransactionSettlementState... states
+    ) {
+        Map<FederatedIntegerKey, Collection<ARTransactionSettleDTO>> result = new LinkedHashMap<>();
+        for (FederatedIntegerKey accountKey : new LinkedHashSet<>(accountKeys)) {
+            result.put(accountKey, findTransactions(accountKey, interval, states));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the open transactions of several accounts at once, one entry per distinct account key
+     * in the order given, each mapped to what findOpenTransactions returns for that account.
+     */
+    default Map<FederatedIntegerKey, Collection<ARTransactionSettleDTO>> findOpenTransactionsForAccounts(
+            Collection<FederatedIntegerKey> accountKeys
+    ) {
+        Map<FederatedIntegerKey, Collection<ARTransactionSettleDTO>> result = new LinkedHashMap<>();
+        for (FederatedIntegerKey accountKey : new LinkedHashSet<>(accountKeys)) {
+            result.put(accountKey, findOpenTransactions(accountKey));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the closed transactions of several accounts within the interval, one entry per
+     * distinct account key in the order given, each mapped to what findClosedTransactions returns
+     * for that account.
+     */
+    default Map<FederatedIntegerKey, Collection<ARTransactionSettleDTO>> findClosedTransactionsForAccounts(
+            Collection<FederatedIntegerKey> accountKeys,
+            SimpleDateInterval interval
+    ) {
+        Map<FederatedIntegerKey, Collection<ARTransactionSettleDTO>> result = new LinkedHashMap<>();
+        for (FederatedIntegerKey accountKey : new LinkedHashSet<>(accountKeys)) {
+            result.put(accountKey, findClosedTransactions(accountKey, interval));
+        }
+        return result;
+    }
+
     ARTransactionSettleDTO findByTransactionKey(FederatedIntegerSubKey transactionKey);
 
     void settleRevertedTransaction(FederatedIntegerSubKey revertedTransactionKey, FederatedIntegerSubKey newTransactionKey);
